The choice-of-cards tests only check that the choosing bar and "add card" stay hidden for a member without the book-making right. Nothing checks that a member whose channel does grant it sees them, so a screen that hides them from every member would pass. Cover the granted case too.

`makingNeedsThePermission` reads the channel config, turns `\"ZFKX\"]` into `\"ZFKX\", \"JWXG\"]`, opens the screen as role `03` and expects `before_prod_intro` and `ll_addwj` to be `GONE`. That only pins the negative side. If the screen hid both views from role `03` whatever the channel grants, or if they simply started out hidden and were never shown, the test would still pass. It needs a counterpart that differs only in the right itself.

The counterpart keeps role `03` and mode row 1 and grants `JCCS` next to `JWXG`. Asserting visibility for the owner instead would be cheaper, but it would not separate the role from the right: a check on the role alone would satisfy both tests. Keeping the member and changing one right makes the pair say what the existing test's name claims.

Both tests need the same config with a different list, so I move the reading and replacing into `membersMay`, which takes the rights to add. With `JWXG` alone it yields `\"ZFKX\", \"JWXG\"]`, exactly the text the present lines put in, so the existing case keeps its input and both its checks. With `JWXG` and `JCCS` it yields `\"ZFKX\", \"JWXG\", \"JCCS\"]`. I keep the helper an instance method, since it uses `server` as the tests do. `open` keeps its signature and behaviour, which matters because the electronic book test calls it with `"01"` and row 2.

The new test waits for the bar to become `VISIBLE` before it checks `ll_addwj`, because the screen may apply the rights only after an answer arrives; an immediate assertion could then fail on timing alone. I supply no cards, just as the hidden case does not, so that the right stays the only difference. The bar probably does not depend on the list having cards, but that still has to be checked against the screen.

@@ -65,6 +65,17 @@
         return Robolectric.buildActivity(ChannelMakeBookChoiceActivity.class, shadowOf(mode).getNextStartedActivity()).setup().get();
     }
 
+    /** The channel gives its members these rights too (yhpdxx/queryPdxxPzRes). */
+    private void membersMay(String... rights) throws IOException {
+        String config = new String(Files.readAllBytes(Paths.get(System.getProperty("server.data", "stubs/server/data"),
+                "yhpdxx", "queryPdxxPzRes.json")), StandardCharsets.UTF_8);
+        String given = "\\\"ZFKX\\\"";
+        for (String right : rights) {
+            given += ", \\\"" + right + "\\\"";
+        }
+        server.answer("yhpdxx/queryPdxxPzRes", config.replace("\\\"ZFKX\\\"]", given + "]"));
+    }
+
     /**
      * The cards chosen, "continue" opens the book's settings (结册成书) in the mode that the user
      * picked, with the product's design defaults (qmkDbzzxx/queryByjZzNysjxx); 规格 takes a format, a
@@ -127,11 +138,18 @@
      */
     @Test
     public void makingNeedsThePermission() throws IOException {
-        String config = new String(Files.readAllBytes(Paths.get(System.getProperty("server.data", "stubs/server/data"),
-                "yhpdxx", "queryPdxxPzRes.json")), StandardCharsets.UTF_8);
-        server.answer("yhpdxx/queryPdxxPzRes", config.replace("\\\"ZFKX\\\"]", "\\\"ZFKX\\\", \\\"JWXG\\\"]"));
+        membersMay("JWXG");
         ChannelMakeBookChoiceActivity activity = open("03", 1);
         assertEquals(View.GONE, activity.findViewById(R.id.before_prod_intro).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_addwj).getVisibility());
     }
+
+    /** The same member in a channel that gives members book-making (JCCS) too: both are shown. */
+    @Test
+    public void memberWithThePermissionMakesBooks() throws IOException {
+        membersMay("JWXG", "JCCS");
+        ChannelMakeBookChoiceActivity activity = open("03", 1);
+        await(() -> activity.findViewById(R.id.before_prod_intro).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_addwj).getVisibility());
+    }
 }
